The address text built for a card ends in leftover separators. A full address always finishes with a stray space, and a partly filled one is worse: with only the first street line present, the single-line form ends in a comma and a space, and the multi-line form ends in an empty line. On screen this looks like missing data and leaves odd gaps. Both forms should end with the last part of the address that is filled in. Separators between parts, the order of parts and the empty result for a missing address should stay as they are.

Both formatters build their text the same way. They start from an empty string and, for every part that is not empty, append the part together with the separator that is meant to come before the next one. Nothing checks whether a next part exists, so the separator of the last filled part always remains. The comments even record this: the multi-line example ends in "Town ST 1234 " and the single-line one in "1 Main St, Town, ST 1234 Land ", each with a trailing space.

With a complete address the flaw is only a space, which mostly matters when the text is centred, measured or followed by punctuation. With a partial address it becomes visible. In the single-line form Line1 brings a comma and a space, so an address holding only "1 Main St" comes out as "1 Main St, ", which reads as though something has been cut off. In the multi-line form the street line is followed by a line break, so the same address leaves an empty row at the bottom of whatever view shows it.

The remedy I prefer is to leave the assembly alone and clean the end of the finished string, in one small private helper that both formatters use when they return. It walks back from the end while the last character is a comma, a space or a line break, and returns what is left. Those three characters are the ones the two forms put between parts, so one rule covers both, and every separator that has a part after it is untouched.

I considered calling trim on the result. That would suit the multi-line form, but it does nothing about the comma in the single-line form, and it would also take whitespace off the front, which is not what is wanted here. The other route is to put each separator in front of a part instead of behind it. Then every branch has to know whether anything precedes it, and the separator depends on which neighbour was filled in. That means reworking each condition in both methods for the same visible result.

Taking the full example, "1 Main St", "Town", "ST" and "1234" today give a street line, a break and "Town ST 1234 "; afterwards the second row is "Town ST 1234". With Country "Land" the single-line form goes from "1 Main St, Town, ST 1234 Land " to "1 Main St, Town, ST 1234 Land". With only Line1 set, the single-line "1 Main St, " becomes "1 Main St": the helper drops the space, then the comma, and stops at the letter t.

An address object with no filled parts yields an empty string; the helper's loop tests for a positive length first, so it returns that empty string without reading a character. A null address never gets that far, because the public entry points answer with "" themselves. One consequence I accept is that a comma or space belonging to the data is also removed when it sits at the very end, for instance a first line stored as "Unit 3," with nothing after it. For display text that is an improvement, and the stored fields are not modified.

The comments have to follow, since both worked examples promise a trailing space that will no longer be there. The note on the entry points should also state how the text ends, because that is what a screen author relies on. Any caller that appends its own text directly after the address, counting on the old space or line break, would now run the two together. I expect most simply display the result, but that still has to be checked.

A test should pin exact strings, not just the absence of a final space. The useful cases are the full address in both forms, Line1 alone in both forms, an address whose fields are all empty, and a null address. The full case matters most for safety, since it proves that the inner commas, spaces and line break survive while only the end changes.

@@ -245,6 +245,9 @@
         /**
          * Null-safe entry points: a null address gives "", and otherwise the private instance
          * formatter is used.
+         * <p>
+         * Both texts are meant for display. They end with the last part that is filled in, with no
+         * separator after it, so a caller that appends more text has to add its own.
          */
         public static String getAddressString(Address address) {
             return address != null ? address.getAddressString() : "";
@@ -257,7 +260,8 @@
 
         private String getAddressString() {
             // Example: Line1 "1 Main St", empty Line2, Suburb "Town", State "ST", PostalCode
-            // "1234" gives "1 Main St", a line break, then "Town ST 1234 " with a trailing space.
+            // "1234" gives "1 Main St", a line break, then "Town ST 1234". With only Line1 filled
+            // in it gives "1 Main St" and no line break.
             // Country and DPID are never used here.
             String addressStrings = "";
             if (!StringUtils.isEmpty(Line1)) {
@@ -275,12 +279,13 @@
             if (!StringUtils.isEmpty(PostalCode)) {
                 addressStrings += PostalCode + " ";
             }
-            return addressStrings;
+            return stripTrailingSeparators(addressStrings);
         }
 
         private String getAddressSingleLineString() {
-            // The same inputs with Country "Land" give "1 Main St, Town, ST 1234 Land ", still
-            // with a trailing space; DPID is not used.
+            // The same inputs with Country "Land" give "1 Main St, Town, ST 1234 Land". With only
+            // Line1 filled in it gives "1 Main St" and no comma.
+            // DPID is not used.
             String addressStrings = "";
             if (!StringUtils.isEmpty(Line1)) {
                 addressStrings += Line1 + "," + " ";
@@ -301,7 +306,19 @@
                 addressStrings += Country + " ";
             }
 
-            return addressStrings;
+            return stripTrailingSeparators(addressStrings);
+        }
+
+        /**
+         * Drops the commas, spaces and line breaks left behind the last part that is filled in.
+         * Separators between two parts are kept.
+         */
+        private static String stripTrailingSeparators(String addressStrings) {
+            int end = addressStrings.length();
+            while (end > 0 && ", \n".indexOf(addressStrings.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return addressStrings.substring(0, end);
         }
 
     }
